The mine-screen tests repeat the same UI steps by hand in almost every case. They tap an entry and open the screen it started, press confirm and wait for the form to finish, or press confirm and check the refusal toast. Two forms are also started by spelling out the same class-name intent. The repetition makes the tests longer than their intent and easy to get subtly different. I want each of these steps written once and the tests to read as the flow they exercise. Each refused form should also be checked to stay open at the point where it is refused.

The tests in this class drive the merchant app through its screens. The same few moves recur across them. Opening a screen from mine is always a click on an entry followed by `open(mine)`, which takes the next started activity from the shadow and shows it. `mine(home)` itself is that same pair applied to `R.id.ibMine`. The shop-info, publish-notice, QR (twice) and feedback flows each write the pair out again. Saving a form is always a click on `R.id.confirm_btn` followed by `waitUntil(x::isFinishing)`, repeated for the shop-info, notice and feedback forms. The empty-input test writes "click confirm, then compare the latest toast" three times. It also builds `new Intent(Intent.ACTION_MAIN).setClassName("com.pelvaro.merchant", ...)` twice to start a form directly.

None of this is wrong, but it hides what each test is about behind mechanics. It also invites drift. A new test could forget the wait after confirming, or poll a different condition. The explanation for why the waits poll `isFinishing` sits in a comment inside one test only, even though all three saves rely on the same signal.

I want small private helpers next to `mine` and `open`. `tap(from, entry)` clicks the entry and returns `open(from)`, and `mine` becomes a call to it with `R.id.ibMine`. `direct(screen)` starts a screen from its class name with the exact intent the empty-input test builds today: the same action, the same package string, `getName()` of the class. `submit(form)` clicks confirm and waits until the form is finishing. `assertRefused(form, toast)` clicks confirm, compares the latest toast and asserts that the form is not finishing.

The note about finishing marking the save as done moves from the shop-info test into the javadoc of `submit`, because it now describes the helper rather than one test. Leaving it in the test would make it point at a wait that is no longer written there.

I considered folding the expired-session test's start of `MineActivity` into `direct` as well. That test builds its intent differently, from the application context and the class, with no `ACTION_MAIN`. The two intents probably resolve to the same component, but unifying them would change the intent the activity receives in a test about session handling. That is not a pure simplification, so I leave that line as it is and only route its QR tap through `tap`.

`submit` stays an instance method because it calls `waitUntil`, which comes from `AppTest`. Making it static would depend on `waitUntil` being static there, which I would still have to check. The other helpers only touch static things (`shadowOf`, `Screens.start`, `ShadowToast`, the assertions) and can be static, like `mine` and `open` already are.

`assertRefused` is also where the test gets sharper, which the task asks for. Today the empty-input test checks only the toast after each refusal, and checks once at the very end that neither form is finishing. Take the first refusal: confirm is pressed on an empty notice form, the toast reads "请输入公告标题", and nothing more is checked at that moment. If that click had wrongly finished the form, the failure would surface only at the last line, as a combined `publish.isFinishing() || feedback.isFinishing()` that does not say which refusal closed which form. With the helper, the same input checks the toast "请输入公告标题" and then `publish.isFinishing()` is false right there. The whitespace-only content case ("  ", toast "请输入公告内容") and the single-space feedback (" ", toast "请输入反馈意见") get the same check at their own step.

I keep the final combined assertion and the JSON-null check on `storeNotice`. The combined assertion still adds something: publish stays open while feedback is started and refused. Dropping it would loosen the test.

The remaining flows keep their order and values. The shop-info test still types the name and sign, clicks the delivery box once, submits, and then checks the toast "设置成功" and the saved `storeInfo`. The notice test still types "新品到店" and "进口饼干到货" before submitting and checks "提交成功". The feedback test still types "希望增加库存提醒" and reads it back from the merchant JSON by phone. In the QR tests, `mine` is kept as a local where the test already names it, and `qr` comes from `tap`. The expired-session test still peeks for the started login intent before taking it.

One edge to watch is that `tap` must use the activity that was clicked as the source for `open`, exactly as the hand-written pairs do. Otherwise the next started activity would be read from the wrong shadow. The `Intent` import stays in use through `direct` and the `MineActivity` start. `RuntimeEnvironment` stays in use in the expired-session test, so the imports need no change.

@@ -59,13 +59,39 @@
 
     /** Home, then the "mine" button. */
     private static Activity mine(Activity home) throws Exception {
-        home.findViewById(R.id.ibMine).performClick();
-        return open(home);
+        return tap(home, R.id.ibMine);
+    }
+
+    /** Clicks the entry and shows the screen it started. */
+    private static Activity tap(Activity from, int entry) throws Exception {
+        from.findViewById(entry).performClick();
+        return open(from);
     }
 
     /** Shows the screen the activity started. */
     private static Activity open(Activity from) throws Exception {
         return Screens.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen directly by class name, without going through mine. */
+    private static Activity direct(Class<? extends Activity> screen) throws Exception {
+        return Screens.start(new Intent(Intent.ACTION_MAIN).setClassName("com.pelvaro.merchant", screen.getName()));
+    }
+
+    /**
+     * Confirms the form and waits for it to finish. The form finishing itself marks the save as
+     * done, which is why the wait polls isFinishing.
+     */
+    private void submit(Activity form) throws Exception {
+        form.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /** Confirms the form and checks that it is refused with the toast and stays open. */
+    private static void assertRefused(Activity form, String toast) {
+        form.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static JsonObject store() {
@@ -112,8 +138,7 @@
     public void editedShopInfoIsSavedOnTheStandInAndShownOnHomeAndMine() throws Exception {
         Activity home = home();
         Activity mine = mine(home);
-        mine.findViewById(R.id.shop_info_rl).performClick();
-        Activity info = open(mine);
+        Activity info = tap(mine, R.id.shop_info_rl);
         assertEquals("便民小店", text(info, R.id.shop_name));
         assertEquals(Merchants.licence, text(info, R.id.sale_code_tv));
         assertEquals("河北省衡水市桃城区", text(info, R.id.address));
@@ -126,10 +151,7 @@
         type(info, R.id.shop_name, "幸福超市");
         type(info, R.id.shop_sign, "日用百货");
         delivery.performClick();
-        info.findViewById(R.id.confirm_btn).performClick();
-        // The form finishing itself marks the save as done, which is why the waits poll
-        // isFinishing.
-        waitUntil(info::isFinishing);
+        submit(info);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = store().getAsJsonObject("storeInfo");
@@ -147,12 +169,10 @@
         Activity mine = mine(home());
         // With no notice saved, the field shows the prompt to add one.
         assertEquals("请添加公告", text(mine, R.id.publish_notice_tv));
-        mine.findViewById(R.id.publish_notice).performClick();
-        Activity publish = open(mine);
+        Activity publish = tap(mine, R.id.publish_notice);
         type(publish, R.id.notice_tite_et, "新品到店");
         type(publish, R.id.notice_content_et, "进口饼干到货");
-        publish.findViewById(R.id.confirm_btn).performClick();
-        waitUntil(publish::isFinishing);
+        submit(publish);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Mine shows the title and content joined by a colon.
@@ -165,21 +185,19 @@
     @Test
     public void emptyNoticeOrFeedbackIsRefusedWithItsToast() throws Exception {
         Merchants.onboarded();
-        // Both forms are started directly by class name, without going through mine.
-        Activity publish = Screens.start(new Intent(Intent.ACTION_MAIN).setClassName("com.pelvaro.merchant", PublishNoticeActivity.class.getName()));
-        publish.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+        // Both forms are started directly by class name, without going through mine, and each
+        // refusal is checked to leave its form open.
+        Activity publish = direct(PublishNoticeActivity.class);
+        assertRefused(publish, "请输入公告标题");
         type(publish, R.id.notice_tite_et, "新品到店");
         // Content made only of spaces is refused as empty, so the input is trimmed before the
         // check.
         type(publish, R.id.notice_content_et, "  ");
-        publish.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
-
-        Activity feedback = Screens.start(new Intent(Intent.ACTION_MAIN).setClassName("com.pelvaro.merchant", FeedBackActivity.class.getName()));
+        assertRefused(publish, "请输入公告内容");
+
+        Activity feedback = direct(FeedBackActivity.class);
         type(feedback, R.id.feed_back_et, " ");
-        feedback.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入反馈意见");
         // Neither refused form closes, and the store's notice is still JSON null.
         assertFalse(publish.isFinishing() || feedback.isFinishing());
         assertTrue(store().get("storeNotice").isJsonNull());
@@ -243,8 +261,7 @@
     @Test
     public void shopQrCodeShowsTheStoreAndEncodesTheStandInText() throws Exception {
         Activity mine = mine(home());
-        mine.findViewById(R.id.wechat_qr_rl).performClick();
-        Activity qr = open(mine);
+        Activity qr = tap(mine, R.id.wechat_qr_rl);
         assertEquals("便民小店", text(qr, R.id.shop_name_tv));
         assertEquals("人民路1号", text(qr, R.id.shop_address_tv));
         assertEquals(UserPrefs.getInstance().getStoreInfo().getPhone(), text(qr, R.id.phone_num_tv));
@@ -268,8 +285,7 @@
         // A token the server does not know makes the QR screen's request fail as an expired
         // session.
         UserPrefs.getInstance().setToken("0123456789abcdef"); // a session the stand-in no longer knows
-        mine.findViewById(R.id.wechat_qr_rl).performClick();
-        Activity qr = open(mine);
+        Activity qr = tap(mine, R.id.wechat_qr_rl);
         // peek leaves the started intent in place, so the assertion below can still take it.
         waitUntil(() -> shadowOf(qr).peekNextStartedActivity() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -280,11 +296,9 @@
     public void feedbackIsSubmittedAndKeptByTheStandIn() throws Exception {
         String phone = Merchants.onboarded();
         Activity mine = mine(openHome());
-        mine.findViewById(R.id.rl_feed_back).performClick();
-        Activity feedback = open(mine);
+        Activity feedback = tap(mine, R.id.rl_feed_back);
         type(feedback, R.id.feed_back_et, "希望增加库存提醒");
-        feedback.findViewById(R.id.confirm_btn).performClick();
-        waitUntil(feedback::isFinishing);
+        submit(feedback);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Feedback is kept on the merchant found by phone, not on the store, as the first entry of
